StringUtil.replace matches on raw UTF-16 chars, so a pattern that begins or ends with an unpaired surrogate can match half of a surrogate pair inside the source. The replacement then cuts a supplementary character (an emoji, for example) in two and leaves a lone surrogate in the result, which is a malformed string. Any occurrence that would split a pair should be left alone, while every other occurrence is replaced as today. Ordinary patterns and existing results, such as replace("aaa","aa","b") giving "ba", must not change.

The method first returns early when any argument is null or the pattern is empty. It then walks the source with `indexOf`, copies the text between matches, appends `rplc` and moves `offset` past the match. Each new search starts at `offset`, so matches never overlap and inserted text is never scanned again. The last step copies the rest of `src`. For the ordinary cases, such as `replace("a-b-c", "-", "+")` giving "a+b+c", this is correct, and I want to keep it exactly as it is.

The weakness is that `indexOf` compares `char` values, and a Java string stores a supplementary character as a high surrogate followed by a low surrogate. If `ptrn` starts with a lone low surrogate or ends with a lone high surrogate, `indexOf` can find a match that begins or ends inside such a pair. Today the loop accepts that match and replaces only half of the character. For `src` = "a\uD83D\uDE00b", `ptrn` = "\uD83D" and `rplc` = "x", the first search gives idx 1. The buffer gets "a" and then "x", and offset becomes 2. The next search from 2 finds nothing, and the tail "\uDE00b" is appended. The result is "ax\uDE00b", which holds an unpaired low surrogate. That string is malformed, and it will probably turn into replacement characters or an encoder error as soon as it is written out.

The fix I want is narrow. A candidate match that would split a pair is passed over, and every other match is handled exactly as before. Rejecting the pattern itself, for example by returning `src` whenever `ptrn` has an unpaired surrogate at either end, would be wrong. A lone surrogate in the source can legitimately match such a pattern when no pair is involved, and that case should still be replaced. The test has to look at the surrounding characters of each match, not at the pattern alone.

A candidate spanning `start` to `end` splits a pair in two cases. In the first, it begins on a low surrogate and the character just before it is a high surrogate. In the second, its last character is a high surrogate and the character at `end` is a low surrogate. Both checks need bounds: the first only when `start > 0`, the second only when `end < src.length()`. A match whose start is the very start of the string, or whose end is the very end, cannot cut anything at that side. I put this in a small private static helper next to `replace`, using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. That way the loop reads as "skip or replace" and needs no inline compound condition.

The loop also needs a second position. Today `offset` does double duty: it marks where uncopied text begins and where the next search starts. After a rejected match those two must differ. The uncopied text still begins at `offset`, but the search has to move on, or `indexOf` would return the same index forever. So I add `from`. A rejected candidate sets it to `idx + 1`, an accepted one sets it to the new `offset`, and the loop's update expression searches from `from`. In a `for` loop, `continue` runs that update expression, so skipping a candidate is just an assignment to `from` followed by `continue`. `from` never falls below `offset`, so accepted matches still never overlap and the inserted `rplc` is still never rescanned.

Resuming at `idx + 1`, not past the whole rejected candidate, matters. The rejected text was never consumed, so a valid match may begin inside it. With a well-formed pattern this cannot matter, because such a pattern can never produce a rejected candidate. Still, it keeps the rule plain: only accepted matches consume text.

With the new lines, the example above gives idx 1 with end 2. The character at 1 is a high surrogate and the one at 2 is a low surrogate, so the candidate is skipped and `from` becomes 2. The next search finds nothing, and the final copy appends `src.substring(0)`. The result is "a\uD83D\uDE00b", unchanged. The mirror case, `ptrn` = "\uDE00", matches at 2. Its start is a low surrogate preceded by a high surrogate, so it is skipped too. If the source instead holds a lone "\uD83D" followed by "b", the candidate ends on a high surrogate but the next character is not a low surrogate. It is replaced, just as today.

For ordinary input nothing changes. `replace("aaa", "aa", "b")` finds idx 0, which splits nothing, so the buffer gets "b" and offset and `from` both become 2. The search from 2 fails, the trailing "a" is copied, and the result is "ba". `replace("a-b-c", "-", "+")` gives "a+b+c" the same way. The early returns for null arguments and the empty pattern are untouched, and so is the order of the appended pieces.

The comments need matching updates. The javadoc should say that occurrences which would split a surrogate pair are left in place. The comment above the loop should mention the skip, and the comment on the final copy should say "nothing replaced" instead of "nothing matched", since a rejected candidate did match. The public signature stays the same and the helper is private, so no caller is affected.

Tests should pin down both halves of the rule. A high-surrogate pattern against an intact pair must return the source unchanged, and so must a low-surrogate pattern. A lone high surrogate followed by an ordinary character must still be replaced. A source holding both an intact pair and a separate lone surrogate should show that only the lone one is replaced. The existing assertions for "a+b+c" and "ba" should keep passing as they are.

@@ -39,7 +39,10 @@
   /**
    ***************************************************************************
    * Replaces all occurrences in a string with a series of substitute
-   * characters.  Returns the substituted string.
+   * characters.  Returns the substituted string.  An occurrence that
+   * would split a surrogate pair in src, which can only happen when ptrn
+   * begins or ends with an unpaired surrogate, is left in place, so the
+   * result never holds half of a supplementary character.
    *
    * @param src The string to search in.
    * @param ptrn The pattern to look for.
@@ -68,22 +71,62 @@
       new StringBuffer();
     int offset =
       0;
+    // Where the next search starts; it runs ahead of offset only past a rejected match.
+    int from =
+      0;
     // Each search resumes after the previous match. Matches never overlap and the inserted text is
     // never rescanned, so replace("aaa","aa","b") gives "ba" and replace("ab","a","aa") gives
-    // "aab".
-    for (int idx = src.indexOf(ptrn);
+    // "aab". A match that would cut a surrogate pair in two is passed over and the search goes on
+    // from the next character, so a malformed pattern never leaves half a character behind.
+    for (int idx = src.indexOf(ptrn, from);
          idx >= 0;
          idx =
            src.indexOf(ptrn,
-                       offset)) {
+                       from)) {
+      if (splitsSurrogatePair(src, idx, idx + ptrn.length())) {
+        from =
+          idx + 1;
+        continue;
+      }
       result.append(src.substring(offset,
                                  idx));
       result.append(rplc);
       offset =
         idx + ptrn.length();
+      from =
+        offset;
     }
-    // Copies whatever follows the last match, which is all of src when nothing matched.
+    // Copies whatever follows the last replacement, which is all of src when nothing was replaced.
     result.append(src.substring(offset));
     return result.toString();
   }
+
+  /**
+   ***************************************************************************
+   * Tells whether the text from start to end in src begins or ends inside
+   * a surrogate pair, so that replacing it would split the pair.
+   *
+   * @param src The string searched in.
+   * @param start The index of the first char of the match.
+   * @param end The index just after the last char of the match.
+   ***************************************************************************
+   */
+
+
+  private static boolean splitsSurrogatePair(String src, int start, int end)
+  {
+    // A match that begins on the low half of a pair cuts it from its high half.
+    if (start > 0 &&
+        Character.isLowSurrogate(src.charAt(start)) &&
+        Character.isHighSurrogate(src.charAt(start - 1))) {
+      return true;
+    }
+    // A match that ends on the high half of a pair cuts it from its low half.
+    if (end < src.length() &&
+        Character.isHighSurrogate(src.charAt(end - 1)) &&
+        Character.isLowSurrogate(src.charAt(end))) {
+      return true;
+    }
+    return false;
+  }
 }
